When a new folder or an uploaded file in someone else's share has a name that is already taken, the outcome is fixed: folders are always refused and uploads always get another name. Callers should be able to choose either outcome for both operations, so an upload can stop rather than leave a second copy. Calls that make no choice must behave as they do today.

Both creating calls already tell the service what to do about a taken name, through the conflict query parameter, but each one hard-codes its answer. createContainerResource always sends "fail" and createFilesForSharedResource always sends "rename". The service evidently understands both words, and both calls build their address from apiBuilder.resourceUrl with the parent's id, so the only thing missing is a way for the caller to say which one it wants.

I want the choice to be a small enum, NameConflict, whose value property holds the query word, read the same way uploadType.value is read for the upload type. A Boolean such as "rename if taken" would also work, but its default would have to be false for folders and true for files, and a bare true at a call site says little. A raw String parameter would let any text reach the query. The enum carries only FAIL and RENAME, because those are the two words already sent; I don't want to guess at an overwrite mode that the service may not know.

The parameter goes last in both functions and has a default: FAIL for folders, RENAME for files. ExternalShareViewModel creates folders and UploadRepository creates files through these functions, and both keep compiling and keep sending the same query. Creating a folder "Photos" without the new argument sends conflict=fail now and afterwards; passing RENAME sends conflict=rename. An upload of "report.pdf" sends conflict=rename today whatever the caller would prefer; afterwards it still does by default, and sends conflict=fail when FAIL is passed.

Two consequences deserve care. An upload with FAIL can now be refused because of its name, and that refusal comes back as a failed status, which perform turns into an exception. Probably it is a 409 that ends up as a SmartDriveException typed from the HTTP code, as for folders today, so I see no need for a new exception class, though the exact status should be checked against the service. The other is a folder created with RENAME: createContainerResource closes the response at once and returns nothing, so the caller does not learn the final name. I leave that as it is, since returning something would alter the function for its present caller, and I state it in the function's comment. Whoever needs the name can read the parent folder again.

Tests should pin the query for all four combinations: each function with its default and with the other value, checking that conflict appears exactly once. The default cases matter most, because swapping them would silently make uploads fail or duplicate folders. One more case should answer an upload sent with FAIL with a 409 and expect an exception rather than an UploadResource. The JSON bodies need no new checks, as the choice travels only in the query.

@@ -58,10 +58,21 @@
         perform { apiBuilder.execute("PATCH", url, pin, json) }.close()
     }
 
-    @Throws(SmartDriveException::class, ShareException::class)
-    fun createContainerResource(ownerId: String, shareHash: String, parentResourceId: String, name: String, pin: String?) {
+    /**
+     * Creates the folder [name] in the parent folder. With NameConflict.RENAME the service may pick
+     * another name, which is not reported back here.
+     */
+    @Throws(SmartDriveException::class, ShareException::class)
+    fun createContainerResource(
+        ownerId: String,
+        shareHash: String,
+        parentResourceId: String,
+        name: String,
+        pin: String?,
+        onNameConflict: NameConflict = NameConflict.FAIL
+    ) {
         val url = apiBuilder.resourceUrl(ownerId, shareHash, parentResourceId)
-            .addQueryParameter("conflict", "fail")
+            .addQueryParameter("conflict", onNameConflict.value)
             .build()
         val json = mapper.writeValueAsString(mapOf("ui:fs" to mapOf("name" to name, "resourceType" to "container")))
         perform { apiBuilder.execute("POST", url, pin, json) }.close()
@@ -86,10 +97,11 @@
         pin: String?,
         name: String,
         size: Long,
-        uploadType: UploadType
+        uploadType: UploadType,
+        onNameConflict: NameConflict = NameConflict.RENAME
     ): UploadResource {
         val url = apiBuilder.resourceUrl(shareContext.ownerId, shareContext.shareHash, parentResourceId)
-            .addQueryParameter("conflict", "rename")
+            .addQueryParameter("conflict", onNameConflict.value)
             .addQueryParameter("uploadType", uploadType.value)
             .build()
         val json = mapper.writeValueAsString(mapOf("ui:fs" to mapOf("name" to name, "size" to size, "resourceType" to "file")))
@@ -143,6 +155,16 @@
     }
 
     /**
+     * What the service does with a new file or folder whose name is already taken. FAIL makes it
+     * refuse, which perform turns into an exception like any other failed status. RENAME makes it
+     * create the resource under another name.
+     */
+    enum class NameConflict(val value: String) {
+        FAIL("fail"),
+        RENAME("rename")
+    }
+
+    /**
      * Answer to creating a file: the file's attributes and its upload address.
      */
     class CreatedFile {
